The layout structure check lets two siblings in the same child_view list share an id. Sibling ids are collected into a set, so a repeated id simply collapses into one entry and the tree passes. The same goes for the lookup used by the coupled-number test, which returns the first match and, as its own comment admits, lets a duplicate go unnoticed. Because below, above and align_top point at siblings by id, a repeated id makes those references ambiguous. The tests should fail on a repeated sibling id, and there should be a case showing that they do.

Today checkNode walks every child_view list twice. The first pass puts each child's optString("id") into a HashSet, and the second pass checks that every below, above and align_top value is in that set before recursing. HashSet.add's return value is ignored, so when two siblings carry the same id the second add returns false and nothing happens. A list holding children with ids a and a gives the set {a}, and the tree passes. The find helper has the same blind spot: it returns the first node whose id matches, and the comment before its throw says a duplicate goes unnoticed.

This matters because the sibling-reference rule the test already enforces only makes sense if ids are unique within a list. If two siblings are both called a and a third says below a, the renderer has to choose one of them, and the test has no opinion on which. The coupled-number test is affected too. If the mix layout ever held two nodes called splash_mix_interact_background, find would compare the slide text height against whichever came first, and the pin could pass while the second copy drifted.

The cheapest fix uses what is already there. In the gathering loop I assert on the result of ids.add. The message names the repeated id and the parent's id, so the failure points at the offending list. I still call add for every child, with the add placed first in the condition, so the set holds exactly what it held before and the reference pass behaves the same. A child without an id gets optString's empty string. If a second id-less sibling shows up, I skip the duplicate failure, because the recursive id-and-type assertion already reports that child with its full JSON, which is the more useful message.

I keep the check at sibling level and do not require ids to be unique across the whole tree. The existing reference rule is per list, and ids such as splash_trans_card_image_container#2 and splash_trans_card_ad_logo#4 suggest the layouts number repeated parts. I cannot be sure that no id repeats under different parents, so a tree-wide rule could fail on layouts that render correctly.

For find, I scan the whole list instead of returning early. It remembers the match and asserts that nothing was found before, with the message "repeated node " plus the id. The "no node " failure for a missing id stays as it is. The stale comment about duplicates going unnoticed is replaced by a javadoc that says the node must be the only one with that id. Both coupled pairs then fail loudly if their targets are ever duplicated in the lists they search.

A check that never fires proves little, so I add a third test that feeds the helpers hand-made JSON. It first calls checkNode on a root with two children both called a, and expects an AssertionError. Then it calls find on a two-element array with the same repeated id, and expects the same. JUnit's assertTrue throws AssertionError, so catching that type covers both the new assertions and the existing throw. Under the present lines the first case would pass silently and find would return the first a, so both expectations fail today, and that is the gap the test pins down.

The header comment describes the two tests and says find is used only by the second test, so I update it. It now mentions the uniqueness rule, the third test, and that find fails when an id is missing or repeated. The checkNode javadoc gains a clause saying no two children in a list may share an id. The gathering loop gets a short comment on why a repeated id is a problem.

As a worked example, take the mix layout's child list with the slide text container, the background and their siblings, all with distinct ids. Every add returns true, find hits each id exactly once, and the tests behave as before. Now suppose a second node called splash_mix_interact_background is appended. The structure test fails with "repeated id splash_mix_interact_background in" followed by the root's id. The coupled test fails with "repeated node splash_mix_interact_background", where today both would pass.

@@ -1,9 +1,10 @@
 /*
  * Tests that the five SplashLayouts strings parse as JSON and keep their structural rules. The
- * first test walks each tree recursively and checks that every node has an id and a type, and that
- * every relative-position reference names a sibling. The second test pins pairs of numbers in two
- * layouts that must stay in step. find is used only by the second test and fails the test when an
- * id is absent.
+ * first test walks each tree recursively and checks that every node has an id and a type, that no
+ * two siblings share an id, and that every relative-position reference names a sibling. The second
+ * test pins pairs of numbers in two layouts that must stay in step. The third test feeds the
+ * helpers small hand-made trees with a repeated sibling id to show that they reject it. find fails
+ * the test when an id is absent or appears more than once in the list.
  */
 package com.baidu.mobads.container.layout;
 
@@ -54,9 +55,32 @@
                 find(images, "splash_trans_card_bd_logo#4").getJSONArray("margins").getInt(2));
     }
 
+    @Test
+    public void repeatedSiblingIdsAreRejected() {
+        JSONObject tree = new JSONObject("{\"id\":\"root\",\"type\":\"view\",\"child_view\":["
+                + "{\"id\":\"a\",\"type\":\"view\"},{\"id\":\"a\",\"type\":\"view\"}]}");
+        boolean rejected = false;
+        try {
+            checkNode(tree);
+        } catch (AssertionError e) {
+            rejected = true;
+        }
+        assertTrue("checkNode accepted repeated sibling id a", rejected);
+
+        JSONArray twins = tree.getJSONArray("child_view");
+        rejected = false;
+        try {
+            find(twins, "a");
+        } catch (AssertionError e) {
+            rejected = true;
+        }
+        assertTrue("find accepted repeated id a", rejected);
+    }
+
     /**
-     * Asserts that the node has an id and a type, that each below, above and align_top reference
-     * in its child_view list names a sibling there, and checks the children the same way.
+     * Asserts that the node has an id and a type, that no two children in its child_view list
+     * share an id, that each below, above and align_top reference in that list names a sibling
+     * there, and checks the children the same way.
      */
     private static void checkNode(JSONObject node) {
         assertTrue(node.toString(), node.has("id") && node.has("type"));
@@ -68,7 +92,11 @@
         // sibling that comes later in the list.
         Set<String> ids = new HashSet<>();
         for (int i = 0; i < children.length(); i++) {
-            ids.add(children.getJSONObject(i).optString("id"));
+            JSONObject sibling = children.getJSONObject(i);
+            String id = sibling.optString("id");
+            // A repeated id would make a below, above or align_top reference to it ambiguous. A
+            // child without an id is reported by the id and type check instead.
+            assertTrue("repeated id " + id + " in " + node.optString("id"), ids.add(id) || !sibling.has("id"));
         }
         for (int i = 0; i < children.length(); i++) {
             JSONObject child = children.getJSONObject(i);
@@ -82,15 +110,19 @@
     }
 
     /**
-     * Returns the node of the given id in the list.
+     * Returns the node of the given id in the list, which must be the only node with that id.
      */
     private static JSONObject find(JSONArray nodes, String id) {
+        JSONObject found = null;
         for (int i = 0; i < nodes.length(); i++) {
             if (id.equals(nodes.getJSONObject(i).getString("id"))) {
-                return nodes.getJSONObject(i);
+                assertTrue("repeated node " + id, found == null);
+                found = nodes.getJSONObject(i);
             }
         }
-        // Only the first node with a matching id is returned, so a duplicate id goes unnoticed.
-        throw new AssertionError("no node " + id);
+        if (found == null) {
+            throw new AssertionError("no node " + id);
+        }
+        return found;
     }
 }
